The room list popup can copy a room's share link to the clipboard, but there is no way to send that link straight to another app. Users should be able to share the same link through the system share sheet from the room menu.

In any mode other than 0, item id 1 reads the legacy_app_link_base_url string. If it is not empty, the code appends "?room=" and the Uri.encode'd display name, puts the result on the clipboard and shows a toast. That is the only thing a user can do with the link. Anyone who wants to send it to someone has to copy it, switch apps and paste it. The link logic is also written inline inside the id 1 branch, so a second action cannot reuse it.

I will move the link building into one private static helper that returns null when the base URL is empty. Id 1 keeps its behaviour through that helper. A new id 6 branch hands the same link to an ACTION_SEND chooser as text/plain. I considered copying the link building into the new branch, but two copies of the "?room=" format could drift apart, and the share link has to stay exactly what the clipboard gets today. The new branch follows the same pattern as id 1: a null-context check and a try/catch that treats the action as best effort. A missing share target therefore fails quietly, just as a failed clipboard write does. It casts owner and target only inside its own branch, so unknown ids still return before any cast.

Edge cases: an empty base URL makes the helper return null, so id 6 starts nothing, just as id 1 copies nothing and shows no toast. The chooser title reuses R.string.app_name, which already labels the clip, so no new resource is needed. The room menu also needs an entry with id 6. That menu is probably built where ItemMenuListener creates the popup, and this still has to be checked. Mode 0 and ids 2 to 5 are unchanged, and every path still returns false.

For a room named "my room" and a base URL B, id 1 still copies B?room=my%20room and shows the toast. Id 6 today falls through to the final else and does nothing. Afterwards it opens a chooser whose EXTRA_TEXT is B?room=my%20room. A test should pin down that both ids produce the identical string, and that neither acts when the base URL is empty.

@@ -133,11 +133,8 @@
                         if (fragment.getContext() != null) {
                             // If the configured base URL is empty, nothing is copied and no toast
                             // appears.
-                            String baseUrl = fragment.getString(R.string.legacy_app_link_base_url);
-                            if (!baseUrl.isEmpty()) {
-                                // Uri.encode escapes the room name for the query, so "my room"
-                                // becomes "?room=my%20room".
-                                String link = baseUrl.concat("?room=").concat(Uri.encode(roomName));
+                            String link = buildRoomLink(fragment, roomName);
+                            if (link != null) {
                                 ((ClipboardManager) fragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(fragment.getContext().getString(R.string.app_name), link));
                                 // The toast appears only if the clipboard write did not throw,
                                 // because any exception skips the rest of the try block.
@@ -146,6 +143,23 @@
                         }
                     } catch (Exception e) {
                         // copying the link is best effort
+                    }
+                } else if (mode2 == 6) {
+                    RoomListFragment fragment = ((ItemAdapter2) owner).host;
+                    try {
+                        if (fragment.getContext() != null) {
+                            // Same link as id 1, handed to the system share sheet instead of the
+                            // clipboard. An empty base URL shares nothing.
+                            String link = buildRoomLink(fragment, ((TopicRecord) this.target).getDisplayName());
+                            if (link != null) {
+                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                shareIntent.setType("text/plain");
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+                                fragment.startActivity(Intent.createChooser(shareIntent, fragment.getString(R.string.app_name)));
+                            }
+                        }
+                    } catch (Exception e) {
+                        // sharing the link is best effort
                     }
                 } else if (mode2 == 2) {
                     RoomListFragment fragment = ((ItemAdapter2) owner).host;
@@ -190,4 +204,16 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the share link for a room, or null when the configured base URL is empty.
+     */
+    private static String buildRoomLink(RoomListFragment fragment, String roomName) {
+        String baseUrl = fragment.getString(R.string.legacy_app_link_base_url);
+        if (baseUrl.isEmpty()) {
+            return null;
+        }
+        // Uri.encode escapes the room name for the query, so "my room" becomes "?room=my%20room".
+        return baseUrl.concat("?room=").concat(Uri.encode(roomName));
+    }
 }
